The tracker takes the analytics connection from the plugin once, when it is built, and keeps it for good. If analytics is not connected yet at that moment, every event sent through that tracker is silently dropped for its whole lifetime, even after the plugin has a working connection. The tracker should pick up a connection that appears later and start forwarding events from then on. A tracker built with a connection already in place should behave exactly as it does now. It should also be possible to test this without going through the plugin singleton.

The class keeps its connection in a final field, `renlerexConnection`, filled from `AnalyticsPlugin.getInstance().getRenlerexConnection()` in the field initialiser. The accessor `getRenlerexConnection()` just returns that field. Every tracking method checks the accessor for null and then calls it again to forward the event. The field comment already names the weakness: the field is final, so a connection the plugin creates later is never seen by this instance. Because the null check runs against that frozen value, a tracker built too early becomes a permanent no-op.

Take `track("ui", "open")` on a tracker built while the plugin's connection was still null, with the call made after the plugin has connected. Today `getRenlerexConnection()` returns null, the if is skipped, and nothing is sent or logged. After the change, the same call finds the field null and asks the plugin again, which now returns the connection. It stores that connection and returns it, and the method sends `trackEvent("open", "ui")`. The swapped argument order is the same as before.

I want the fix confined to where the connection is obtained, so none of the fourteen tracking methods needs touching. They already go through the accessor for both the check and the call, so the accessor is the one place to change. It reads the field into a local. If that is null, it asks the source again, stores any non-null answer, and returns the local. Once a connection has been found, the field never goes back to null and later calls return the same reference. That keeps the "same reference each time" promise for any tracker that has a connection.

There are two other ways the code suggests. One is to drop the field and ask the plugin on every call. That would mean two plugin lookups per event even in the normal connected case, and the two calls inside one method could return different objects. The other is to have the plugin notify the tracker when it connects. I do not know that the plugin offers any such hook, so I will not rely on one. Re-asking only while nothing has been found costs nothing once connected. While the plugin stays unconnected, it costs one extra lookup per event, because the first accessor call returns null and the second is never reached.

For testability I add a package-private constructor that takes a `Supplier<AnalyticsConnection>`. The public no-argument constructor delegates to it with a lambda that asks the plugin singleton. That needs a `java.util.function.Supplier` import. Both constructors ask the source once straight away. So with the default source, the plugin is still queried at construction time, as the field initialiser did before, and AnalyticsPlugin still has to be ready when the object is built. The one known caller does `new TrackingConnectionImpl()`. It keeps compiling and gets the same connection it gets today whenever the plugin was already connected.

The field can no longer be final. I make it volatile so that a connection found on one thread is visible to tracking calls on another. Two threads may both see null and both ask the source, and both will then store what they got. That is harmless as long as the plugin hands out the same connection each time, which is probably the case but still has to be checked against the plugin. I leave out locking because tracking is fire-and-forget, and at worst an event or two races the first assignment.

The two accessor calls inside a method stay consistent, which matters because of the FindBugs suppression on the repeated call. If the first call returns non-null, the field has been set and the second call returns the same object. If the first returns null, the second never runs. So a method can never pass the check and then call through null.

Several comments become false and need mending. The header says the connection is read once and that a null connection makes every call do nothing. The class Javadoc says a call is skipped when the connection is null. The field comment talks about the final field and the initialiser. The accessor comment says it simply returns the same reference. Each should now say that the connection is asked for again while still null and kept once found. The comment in `track` about a null connection skipping silently stays true.

Nothing else changes: the warnings, the handling of DesktopUsageMetricsException, the argument order and the method signatures are all as before. An exception thrown by the source itself propagates from the accessor, just as an exception from the plugin lookup would have propagated from construction. Now it can also surface from a tracking call while no connection has been found.

A test should build the tracker with a supplier that returns null for the first two calls and a mock connection after that. It should then check several things. The construction call plus the first `track("ui", "open")` send nothing. The next `track("ui", "open")` reaches the mock as `trackEvent("open", "ui")`. After that the supplier is no longer consulted, which a call counter on the supplier can show. A second test with a supplier that never returns a connection should confirm that calls stay no-ops and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Passes analytics events to the connection obtained from AnalyticsPlugin, in three families:
  * track for ordinary events, trackWithView for events that carry a source view, and trackInternal
- * for internal events. The connection is read once when the object is built, and every method
- * reads it through getRenlerexConnection. If the connection is null at that point, every call on
- * this instance does nothing. Each method takes category before eventId but hands them to the
- * connection with eventId first.
+ * for internal events. The connection is read when the object is built, and every method reads it
+ * through getRenlerexConnection. While it is still null, each such read asks the plugin again, so a
+ * connection created later is picked up; until then calls do nothing. Once found, the connection is
+ * kept. Each method takes category before eventId but hands them to the connection with eventId
+ * first.
  */
 package com.renlerex.smc.api.impl.internal;
 
@@ -18,15 +19,17 @@
 import java.lang.invoke.MethodHandles;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Forwards each call to the analytics connection taken from AnalyticsPlugin. A call is skipped
- * when that connection is null. A DesktopUsageMetricsException is logged as a warning instead of
- * reaching the caller, while any other exception still propagates. The suppression covers the
- * repeated getRenlerexConnection call in every method.
+ * while no connection has been found yet. A DesktopUsageMetricsException is logged as a warning
+ * instead of reaching the caller, while any other exception still propagates. The suppression
+ * covers the repeated getRenlerexConnection call in every method; when the first call returns a
+ * connection, the second returns the same one.
  */
 @SuppressFBWarnings( "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS" )
 public class TrackingConnectionImpl
@@ -39,19 +42,48 @@
     private static final Logger logger = LoggerFactory.getLogger( MethodHandles.lookup().lookupClass() );
 
     /**
-     * Taken from the plugin singleton in the field initialiser, so AnalyticsPlugin must be ready
-     * before this class is instantiated. Because the field is final, a connection the plugin
-     * creates later is never seen by this instance.
-     */
-    private final AnalyticsConnection renlerexConnection = AnalyticsPlugin.getInstance().getRenlerexConnection();
-
-    /**
-     * Public accessor that every tracking method uses for both the null check and the call; it
-     * returns the same reference each time.
+     * Where the connection comes from. The default constructor asks the plugin singleton; tests can
+     * hand in their own source to control when a connection appears.
+     */
+    private final Supplier<AnalyticsConnection> connectionSource;
+
+    /**
+     * First taken in the constructor, so with the default source AnalyticsPlugin must be ready
+     * before this class is instantiated. It stays null until the source yields a connection and
+     * is kept after that. Volatile so a connection found on one thread is seen on others.
+     */
+    private volatile AnalyticsConnection renlerexConnection;
+
+    public TrackingConnectionImpl()
+    {
+        this( () -> AnalyticsPlugin.getInstance().getRenlerexConnection() );
+    }
+
+    /**
+     * Takes the connection from the given source, asking it once now and again on later reads for
+     * as long as it has returned null.
+     */
+    TrackingConnectionImpl( Supplier<AnalyticsConnection> connectionSource )
+    {
+        this.connectionSource = connectionSource;
+        this.renlerexConnection = connectionSource.get();
+    }
+
+    /**
+     * Public accessor that every tracking method uses for both the null check and the call. While
+     * no connection has been found it asks the source again; once one is found it is kept and the
+     * same reference is returned each time.
      */
     public AnalyticsConnection getRenlerexConnection()
     {
-        return renlerexConnection;
+        AnalyticsConnection connection = renlerexConnection;
+        if( connection == null ) {
+            connection = connectionSource.get();
+            if( connection != null ) {
+                renlerexConnection = connection;
+            }
+        }
+        return connection;
     }
 
     @Override
